Push notifications for an open message thread do not reliably show up exactly once. Duplicates are only caught when a notification repeats the very last one handled. If the same batch of two or more messages is delivered again, every message in it is appended a second time. In a thread with no messages loaded yet, for example a brand-new conversation, incoming notifications are silently dropped and nothing is refreshed. Each pushed message for this thread should appear once, whatever order repeats arrive in, and an empty thread should still come to show it.

Today update() walks the messages of a NotificationUpdate and keeps those whose threadId matches this conversation and whose ts differs from lastTs. For each one it copies adapter.getItem(0) as a template, fills in the text, author, photo and a formatted time, appends the row, scrolls, updates the conversation summary and then stores that message's ts in lastTs. After the loop it requests the thread URL with a null listener if anything was added.

The duplicate check compares against only one remembered timestamp, so it only catches an immediate repeat of the most recent message. Take a batch for this thread with ts 100 and ts 200. On the first delivery both are appended and lastTs ends at 200. If the same batch arrives again, 100 differs from 200, so it is appended again and lastTs becomes 100. Then 200 differs from 100, so that message is appended again too. The whole batch ends up doubled. With the new check, both timestamps are already recorded and both are skipped. Nothing is added and no reload is requested.

The second problem sits in the template. When the adapter is null or holds no messages, getItem(0) throws, which the existing comment admits. The catch drops the notification, needToReload stays false, and the user sees nothing. This is the normal state for a conversation opened fresh from a profile or search, where the thread page carries the no_messages marker and onReceived builds an empty adapter. A notification with ts 300 for such a thread therefore vanishes today. With the change, the conversation summary is updated, 300 is recorded, and the thread is fetched with this fragment as listener. onReceived then builds a new adapter that probably already contains the message.

I replace the single lastTs with a set of handled timestamps. A "newer than the last one" rule would look simpler, but it assumes the batch is ordered oldest first. Nothing in update() guarantees that, and a newest-first batch would then wrongly skip its older entries. A set needs no ordering and is tiny in practice, since it only grows with pushed messages for one open thread. I read m.ts into a local long before checking or storing it. The old code compared it with a long, assigned it to the long field lastTs and passed it to new Date, so boxing the local value works whatever numeric type the field has.

A timestamp is recorded only after its row has actually been appended, or after a rebuild has been arranged for it. If building the row fails partway, for instance because the Message copy throws, the notification is not marked as handled, and a later delivery can still show it. That matches the old intent, where lastTs was assigned as the last step.

For the empty case I considered building a Message from scratch, but the row depends on fields that only a parsed message carries. That is probably why the code copies an existing one. Fetching the page and letting onReceived rebuild the list reuses the path that already knows how to parse messages, set the header and set the total page count. I check emptiness through adapter.getMessages() rather than getCount(). getCount() can include a leading row before the messages, as the long-click handler shows, so it is not a safe proof that a template exists.

The time formatting moves ahead of the template check, because both branches need the formatted time for conversation.ago. The pattern, locale and time zone stay exactly as they are, and the pushed row still gets the same when string. After the loop, a needed rebuild takes precedence over the listener-less reload. Both request the same conversation.url, so the server sees the same fetch either way, and only the rebuild applies the response to the list. When nothing needed a rebuild, the old listener-less reload behaves as before. The method's doc comment and the two inline comments that describe the old single-timestamp check and the throwing template need rewording to match.

There are some edge cases. If the adapter is still null because the first load is in flight, a notification triggers a second fetch of the same page. Both responses rebuild the adapter, which is harmless, and the later one is at least as fresh. If the first load failed, the notification doubles as a retry. Messages for other threads are ignored as before, and a null conversation id still throws inside the try and is swallowed. The set is never cleared on reload. A repeated notification for a message that has since arrived through a page fetch stays suppressed, which is what I want.

The change needs java.util.HashSet and java.util.Set imports. The lastTs field is private and used only in update(), so replacing it affects no other class. The public signature of update() is unchanged.

A test should feed update() the same two-message batch twice and expect the adapter's message count to rise by two, not four. It should also feed the batch in reverse order and expect both rows to appear. With an empty adapter, it should check that one notification leads to a fetch of conversation.url with the fragment as listener, and that conversation.message and ago reflect the pushed text and time. Notifications whose threadId belongs to another conversation must still leave everything untouched.

@@ -52,8 +52,10 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
@@ -88,7 +90,11 @@
 
 	private MessagesAdapter adapter;
 
-	private long lastTs;
+	/**
+	 * Timestamps of push notifications already turned into rows or handed to a rebuild, so a
+	 * repeated notification is ignored even when it is not the latest one handled.
+	 */
+	private final Set<Long> handledTs = new HashSet<Long>();
 
 	private ImageView imageSmile;
 
@@ -360,18 +366,33 @@
 	 * Turns push notifications for this thread into list rows without refetching first. Each new
 	 * message copies the first adapter item as a template and replaces its text, author, photo and
 	 * time. It then updates the conversation summary, and after the loop a single reload is
-	 * requested if anything was added.
+	 * requested if anything was added. When no message is loaded to copy, the thread is fetched
+	 * again with this fragment as listener so the list is rebuilt with the new messages.
 	 */
 	public void update(NotificationUpdate updates) {
 		Boolean needToReload = false;
+		Boolean needToRebuild = false;
 		for (int i = 0; i < updates.messages.size(); i++) {
 			try {
 				NotificationMessage m = updates.messages.get(i);
-				// Only messages for this thread count, and one whose timestamp equals the last
-				// handled one is skipped as a repeat.
-				if (this.conversation.id.equals(m.threadId) && this.lastTs != m.ts) {
-					// With no adapter or an empty one this throws, and the catch below drops that
-					// notification.
+				long ts = m.ts;
+				// Only messages for this thread count, and one whose timestamp was already handled
+				// is skipped as a repeat, wherever it stands in the batch.
+				if (this.conversation.id.equals(m.threadId) && !this.handledTs.contains(ts)) {
+					// The pattern uses kk, an hour from 1 to 24, and the device's current time
+					// zone.
+					SimpleDateFormat sdf = new SimpleDateFormat("d MMM yy, kk:mm zzz", Locale.US);
+					sdf.setTimeZone(Calendar.getInstance().getTimeZone());
+					String when = sdf.format(new Date(ts));
+					// With no loaded message to copy as a template the row cannot be built here, so
+					// the thread is fetched again after the loop and onReceived rebuilds the list.
+					if (this.adapter == null || this.adapter.getMessages().isEmpty()) {
+						needToRebuild = true;
+						this.conversation.message = m.text;
+						this.conversation.ago = when;
+						this.handledTs.add(ts);
+						continue;
+					}
 					Message template = this.adapter.getItem(0);
 					Message pushed = new Message(template);
 					// The plain text has its HTML stripped for display, while messageHtml keeps
@@ -380,23 +401,23 @@
 					pushed.userName = m.userName;
 					pushed.photo = m.photo;
 					pushed.messageHtml = m.text;
-					// The pattern uses kk, an hour from 1 to 24, and the device's current time
-					// zone.
-					SimpleDateFormat sdf = new SimpleDateFormat("d MMM yy, kk:mm zzz", Locale.US);
-					sdf.setTimeZone(Calendar.getInstance().getTimeZone());
-					pushed.when = sdf.format(new Date(m.ts));
+					pushed.when = when;
 					this.adapter.add(pushed);
 					this.adapter.notifyDataSetChanged();
 					this.list.smoothScrollToPosition(this.adapter.getCount() - 1);
 					needToReload = true;
 					this.conversation.message = m.text;
 					this.conversation.ago = pushed.when;
-					this.lastTs = m.ts;
+					this.handledTs.add(ts);
 				}
 			} catch (Exception e) {
 			}
 		}
-		if (needToReload) {
+		if (needToRebuild) {
+			// Passing this routes the fresh page to onReceived, which rebuilds the list so the
+			// pushed messages appear.
+			this.activity.getHTML(this.conversation.url, null, this);
+		} else if (needToReload) {
 			// The reload request has no listener, so its response is not applied to this list
 			// here.
 			this.activity.getHTML(this.conversation.url, null, null);
